The field model keeps every particle's seeded parameters in seven parallel arrays, two of them jagged `[count][4]` tables. Each value is then read by index from a different array inside `particle`. This makes it hard to see what one particle line actually owns. It is also easy to add a new parameter to one array and forget the others.

The per-particle parameters should be grouped so each line reads as a single unit. The output must stay exactly the same: the same seed, cell and kind must keep producing the same picture, because the effect depends on it being deterministic.

Today the model stores its per-particle seeds as `cycles`, `phase`, `level`, `spin` and `big`, each an array of length `count`. Alongside them sit `birthR` and `birthA`, each a `float[count][4]`. The constructor allocates all seven arrays one after another. A single loop over `i` then fills slot `i` of each. Inside `particle`, the same index `i` is used to pick `cycles[i]`, `phase[i]` (twice), `birthR[i][j]`, `birthA[i][j]`, `spin[i]` (once per kind branch), `level[i]` and `big[i]`.

This is the structure-of-arrays idiom, and it does not pay for itself here. There is no bulk numeric pass over a single column. Each call to `particle` reads one particle's whole set of values and nothing else. What the code really has is a list of particle lines, each with its own small bundle of seeds. The arrays spread that bundle across seven fields and seven allocation sites. The two-dimensional tables also add a `[4]` row per particle that is only meaningful alongside that particle's `cycles` value.

The practical weakness is coupling by convention. Adding a new seeded parameter means declaring an array, allocating it with the right length, drawing it in the loop and indexing it with the same `i`. Nothing ties these steps together. The comment "2, 3 or 4 cycles per loop, which is also the number of birth slots used" links `cycles` to the width of `birthR` and `birthA`, but they are separate fields, so that link lives only in prose.

I want one small private type that holds one line's seeds: the cycle count, phase, level, spin, the big flag and the two four-slot birth arrays. The model then keeps a single array of those. The seeds are drawn once and never change, so the fields can be final. That states in the code what the old arrays only implied.

A record would read nicely, but records want every component passed to a canonical constructor. The draws would then have to be done outside the record and fed in positionally, which brings back the ordering problem I am trying to remove. The game also probably builds against an older Java level, where records are not available. A nested `private static final class` with a constructor that takes the `Random` works at any language level. It also lets the drawing code sit right next to the fields it fills.

Another option the code suggests is to pack everything into one `float[count][N]` table with named column offsets. That would remove the multiple allocations, but it is even harder to read than what exists. It also turns the boolean `big` and the integer `cycles` into floats, so I rule it out.

The critical constraint is determinism. The class comment promises that the same inputs always give the same picture. The effect seeds the model from the cell and the kind ordinal, so the exact sequence of `Random` calls is part of the output. The current loop draws, per particle: `nextInt(3)` for cycles, `nextFloat` for phase, `nextFloat` for the big test, `nextFloat` for level, `nextFloat` for spin, then four pairs of `nextFloat` alternating R and A.

The new constructor must make exactly these calls in exactly this order, one particle after another. Two things could go wrong. One is reordering the field assignments to match their declaration order, for instance drawing level before big. The other is drawing all four R values before the A values. Either would silently change every particle after the first. I keep the body of the new constructor line-for-line equivalent to the old loop body, and add a comment saying the draw order is load-bearing.

Java runs the field initialisers of the two birth arrays before the constructor body, so they exist when the loop writes into them. Assigning the other final fields in the draw order rather than the declaration order is legal, since each is assigned exactly once.

In `particle` I take the line once at the top as a local and read its fields. The arithmetic does not change at all.

Take a particle whose line has `cycles` 3 and `phase` 0.4, queried at time 1.0. The rate is 3 / 2.4 = 1.25, life is 0.4 + 1.25 = 1.65, `cyc` is 1 and `u` is 0.65. The birth moment is (1 − 0.4) / 1.25 = 0.48, and the slot `j` is `floorMod(1, 3)` = 1. Today these come from `cycles[i]`, `phase[i]` and then `birthR[i][1]` and `birthA[i][1]`. Afterwards they come from the same numbers held in the line, so the results are identical.

A second example: a line with `cycles` 4 and `phase` 0.9 at time 2.0 has rate 4 / 2.4 ≈ 1.667, life ≈ 4.233, `cyc` 4, `u` ≈ 0.233 and slot `floorMod(4, 4)` = 0. Again, only where the inputs are read from changes.

Edge cases stay as they are. An index outside `0..count-1` still throws `ArrayIndexOutOfBoundsException`, now from the lines array instead of `cycles`. The effect indexes up to `MAX_PARTICLES - 1`, which still matches `count`. Public members do not move: `count`, `kind`, the palettes, the static helpers, `Particle` and the `particle` signature all stay as they are. `Random` is still imported and used, and the new type is private, so nothing outside the class can depend on it.

The cost is one extra object per line, 320 per model, plus their two small arrays. That is about the same allocation count the jagged tables already needed for their rows. These objects are created once per effect, never per frame.

For a test, I would build a model with a fixed seed for each kind before the change and record the `Particle` outputs for a spread of indices and times. That means `visible`, `x`, `y`, `tx`, `ty`, `trail`, `tone` and `big`, including times near the start and stop windows. The test then asserts the reshaped model reproduces them exactly. A second check is that two models with the same seed agree on every index, which guards against any accidental shared state in the new type.

@@ -80,38 +80,51 @@
         return in * out;
     }
 
-    private final int[] cycles;
-    private final float[] phase;
-    private final float[] level;
-    private final float[] spin;
-    private final boolean[] big;
-    private final float[][] birthR;
-    private final float[][] birthA;
+    /**
+     * Seeded parameters of one particle line, drawn once when the model is built and never
+     * changed afterwards.
+     */
+    private static final class Line {
+        /**
+         * 2, 3 or 4 cycles per loop, which is also the number of birth slots used.
+         */
+        final int cycles;
+        final float phase;
+        final float level;
+        final float spin;
+        final boolean big;
+        /**
+         * Birth radius and angle seeds, one pair per slot; only the first {@code cycles} are read.
+         */
+        final float[] birthR = new float[4];
+        final float[] birthA = new float[4];
+
+        Line( Random rng ) {
+            // The draw order is part of the picture: every later line depends on it, so it must
+            // stay exactly as it is.
+            cycles = 2 + rng.nextInt( 3 );
+            phase  = rng.nextFloat();
+            // About 18% of particles may be drawn large.
+            big    = rng.nextFloat() < 0.18f;
+            level  = rng.nextFloat();
+            spin   = 0.7f + 0.9f * rng.nextFloat();
+            for ( int j = 0; j < 4; j++ ) {
+                birthR[j] = rng.nextFloat();
+                birthA[j] = rng.nextFloat();
+            }
+        }
+    }
+
+    private final Line[] lines;
 
     public MagneticFieldModel( Kind kind, long seed ) {
         this.kind = kind;
         this.count = MAX_PARTICLES;
 
         Random rng = new Random( seed );
-        cycles = new int[count];
-        phase  = new float[count];
-        level  = new float[count];
-        spin   = new float[count];
-        big    = new boolean[count];
-        birthR = new float[count][4];
-        birthA = new float[count][4];
+        lines = new Line[count];
         for ( int i = 0; i < count; i++ ) {
-            // 2, 3 or 4 cycles per loop, which is also the number of birth slots used.
-            cycles[i] = 2 + rng.nextInt( 3 );
-            phase[i]  = rng.nextFloat();
-            // About 18% of particles may be drawn large.
-            big[i]    = rng.nextFloat() < 0.18f;
-            level[i]  = rng.nextFloat();
-            spin[i]   = 0.7f + 0.9f * rng.nextFloat();
-            for ( int j = 0; j < 4; j++ ) {
-                birthR[i][j] = rng.nextFloat();
-                birthA[i][j] = rng.nextFloat();
-            }
+            lines[i] = new Line( rng );
         }
     }
 
@@ -134,35 +147,36 @@
     public void particle( int i, float time, float startAt, float stopAt,
                           float rMax, Particle out ) {
         out.visible = false;
-        int n = cycles[i];
+        Line line = lines[i];
+        int n = line.cycles;
         float rate = n / LOOP;
-        float life = phase[i] + time * rate;
+        float life = line.phase + time * rate;
         int cyc = (int) Math.floor( life );
         float u = life - cyc;
         // The cycle is drawn only if it began inside the line's start..stop window, so stopping
         // lets running cycles finish rather than cutting them off.
-        float born = ( cyc - phase[i] ) / rate; // момент рождения текущего цикла
+        float born = ( cyc - line.phase ) / rate; // момент рождения текущего цикла
         if ( born < startAt || born > stopAt ) return;
 
         int j = Math.floorMod( cyc, n );
         // The square root spreads birth points evenly over the disk area, and rr runs from 0.35 to
         // 1.
-        float rr = 0.35f + 0.65f * (float) Math.sqrt( birthR[i][j] );
-        float a0 = (float) (2.0 * Math.PI * birthA[i][j]);
+        float rr = 0.35f + 0.65f * (float) Math.sqrt( line.birthR[j] );
+        float a0 = (float) (2.0 * Math.PI * line.birthA[j]);
 
         float rad, ang, fade;
         if ( kind == Kind.GRAVITY ) {
             // Gravity particles spiral in faster near the end (the cubic term) and are dropped
             // within 1.2 pixels of the centre.
             rad  = rMax * rr * (float) Math.pow( 1f - u, 1.25 );
-            ang  = a0 + spin[i] * ( 2.4f * u + 1.6f * u * u * u );
+            ang  = a0 + line.spin * ( 2.4f * u + 1.6f * u * u * u );
             fade    = Math.min( 1f, u / 0.15f );
             if (rad < 1.2f) return;
         } else {
             // Repulse particles ease out to 1.1 times rMax and fade over the last 30% of their
             // cycle.
             rad  = rMax * 1.1f * rr * (1f - (float) Math.pow( 1f - u, 2.2 ));
-            ang  = a0 - 0.9f * spin[i] * u;
+            ang  = a0 - 0.9f * line.spin * u;
             fade    = Math.min( 1f, ( 1f - u ) / 0.3f ) * Math.min( 1f, u / 0.05f );
         }
         if (fade < 0.2f) return;
@@ -171,7 +185,7 @@
         out.x = rad * (float) Math.cos( ang );
         // The 0.9 factor gives the same slight vertical squash as the bolt effect.
         out.y = rad * (float) Math.sin( ang ) * 0.9f;
-        float lv = level[i] * fade;
+        float lv = line.level * fade;
         // Tone is the palette index from faded brightness: above 0.62 is 2, above 0.30 is 1,
         // otherwise 0.
         out.tone = lv > 0.62f ? 2 : lv > 0.30f ? 1 : 0;
@@ -185,7 +199,7 @@
             out.ty = -(float) Math.sin( ang );
             out.trail = u < 0.35f ? 2 : 1;
         }
-        out.big = big[i] && fade > 0.6f; // крупные — только при достаточной яркости
+        out.big = line.big && fade > 0.6f; // крупные — только при достаточной яркости
     }
 
     /**
